The English verse lookup is one long nested if-chain: one branch per verse, inside one branch per surah. The same invocation sentence is typed out four times. Which verse numbers are valid, and whether a surah starts at verse 0 or verse 1, is only written in comments. Adding or correcting a verse means threading yet another branch through the chain.

The verse text should be kept as ordered data for each surah, with the lookup reduced to finding the right surah and position. Every existing input must return exactly what it returns today. That includes "---" for anything unknown, and never null.

Today getVerseText picks a surah with an outer if-chain on surahNumber (1, 112, 113, 114). Inside each branch it picks the verse with an inner chain of `verseNumber == n` tests. Each matched branch assigns a literal to verseText, and each inner chain and the outer chain end in an else that assigns "---". The result is correct but bulky. Twenty-five verse lines are spread over four inner chains, and the only thing that differs between most branches is the literal.

The real source of the awkwardness is that the verse text is data stored as control flow. The numbering rule makes this worse. Surah 1 counts the invocation as verse 1. Surahs 112 to 114 number it 0. That rule is expressed only by which number each first branch happens to test, and by the comments above the branches. The invocation sentence "In the Name of Allah, the Most Beneficent, the Most Merciful." appears as four separate identical literals, so a wording fix has to be repeated in four places.

My plan is to give each surah one ordered array of its verses, held in a private static final field. The outer if-chain stays, but each branch only chooses that surah's array and its first verse number: 1 for surah 1, 0 for the others. The lookup then becomes arithmetic. The position is verseNumber minus the first verse number, and anything outside the array bounds gets the not-found marker. The invocation and the "---" marker each become a single private constant, and all four arrays refer to that one invocation constant.

I keep the outer if-chain rather than folding everything into one map keyed by surah number. The code suggests a SparseArray because getSurahNames already uses one. However, getSurahNames builds its map inside the method, at call time. A static SparseArray would be built as soon as the class loads. The test code constructs EnglishTranslation instances for several language codes, and those tests probably run on a plain JVM against stubbed Android classes. A static initializer that touches SparseArray could then fail at class load rather than inside one call. Plain Java arrays carry no such risk. With only four surahs, a four-way branch also reads just as clearly as a map. I also avoid building the arrays inside getVerseText, because that would allocate a fresh array on every lookup for data that never changes.

The fields are private and never handed out, so no caller can modify an array's contents. EnglishAlternateTranslation and EnglishArchaicTranslation override getVerseText and keep the titles from getSurahNames. They cannot see these private fields, so nothing in them changes. TranslationManager just does `new EnglishTranslation()` and calls through the base type, which is unaffected. getSurahNames itself stays as it is. Its comment says its keys are the same surah numbers that getVerseText accepts, and that stays true.

Edge cases come down to the bounds test, so I want it exact. The valid position is 0 up to verses.length minus 1. The test therefore rejects `index < 0 || index >= verses.length`. For surah 1, index is verseNumber - 1, so verse 0 gives -1 and is rejected, as today. Verse 8 gives 7, which equals the length of the seven-entry array, and is also rejected. Negative verse numbers give negative positions for every surah, apart from the overflow case below. The one arithmetic trap is overflow. For surah 1, Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which is still at least the array length, so the call still returns "---". For the other surahs the subtraction is of 0 and cannot overflow.

An unknown surah now returns the not-found constant straight from the final else, instead of assigning it and falling through. This means the method no longer needs the verseText local at all. The comment that the result is never null still holds, because every array entry is a string literal or the invocation constant, and both return paths for misses use the non-null "---" constant. I adjust that comment so it refers to the array entries instead of to every path assigning a literal.

Take getVerseText(1, 0) as a first example. Today it enters the surah-1 branch, matches none of the seven tests and lands on the inner else, returning "---". With the new lines, surah 1 selects its seven-entry array with first verse number 1. The position is -1, the bounds test fails, and the result is the same "---".

Take getVerseText(113, 5) as a second example. Today the sixth inner test matches and returns "\"And from the evil of the envier when he envies.\"". With the new lines, surah 113 selects a six-entry array starting at verse 0. Position 5 is the last entry, which holds that same literal. getVerseText(114, 7) shows the upper edge: today no inner test matches and the result is "---". The new position 7 equals the seven-entry length for surah 114, so the result is "---" again.

The string content has to move exactly. Each array entry is the literal from the matching branch, including its escaped quotes, semicolons, commas and trailing periods. The order must match verse order, and each array's first slot is whatever the lowest-numbered branch held. For surah 1 that is verse 1, which is the invocation. For surahs 112 to 114 it is verse 0, which is also the invocation. The entry counts follow from the ranges the existing comments give: seven for surah 1 (1 to 7), five for 112 (0 to 4), six for 113 (0 to 5) and seven for 114 (0 to 6). I keep those comments as they are, since they still describe the valid ranges.

A test should pin down the whole surface rather than a few samples. For each of the four surahs it should check the first and last valid verse against the literal, and the values just outside the range on both sides against "---". It should check that verse 1 of surah 1 and verse 0 of the other three return the identical invocation text. It should check that unknown surahs such as 0, 2, 111, 115 and a negative number return "---". Integer.MIN_VALUE and Integer.MAX_VALUE should be checked as verse numbers for surah 1, to guard the overflow path. Together these catch any off-by-one in the first verse numbers and any reordered entry.

The file's header comment describes verse lookups as a nested if-chain and misses as matching "no case". Both statements become inaccurate, so I rewrite those two phrases to describe per-surah verse tables and lookups that match no verse. The rest of the header, about the four titled surahs and the two subclasses sharing the titles, remains correct.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base English translation. It builds a surah-number-to-title map for surahs 1, 112,
- * 113 and 114, and it answers verse lookups with a nested if-chain over surah and verse number.
+ * 113 and 114, and it answers verse lookups from one ordered verse table per surah, indexed from
+ * that surah's first verse number.
  * Two other English classes extend it and replace only the verse lookup, so the titles built here
- * are shared with them. A lookup that matches no case returns "---" rather than null.
+ * are shared with them. A lookup that matches no verse returns "---" rather than null.
  */
 package unnamed;
 
@@ -13,6 +14,50 @@
  * getVerseText keep the titles defined here.
  */
 public class EnglishTranslation extends SurahNames {
+
+    // Opens every surah below; surah 1 numbers it as verse 1, the others as verse 0.
+    private static final String INVOCATION = "In the Name of Allah, the Most Beneficent, the Most Merciful.";
+    // Returned whenever a lookup matches no verse.
+    private static final String NO_VERSE = "---";
+
+    // Index 0 holds verse 1, because surah 1 counts the invocation as its first verse.
+    private static final String[] SURAH_1_VERSES = {
+            INVOCATION,
+            "All the praises and thanks be to Allah, the Lord of the 'Alamin (mankind, jinns and all that exists).",
+            "The Most Beneficent, the Most Merciful.",
+            "The Only Owner (and the Only Ruling Judge) of the Day of Recompense (i.e. the Day of Resurrection)",
+            "You (Alone) we worship, and you (Alone) we ask for help (for each and everything).",
+            "Guide us to the Straight Way",
+            "The Way of those on whom You have bestowed Your Grace, not (the way) of those who earned Your Anger, nor of those who went astray."
+    };
+
+    // From surah 112 on, index 0 holds the invocation, numbered as verse 0.
+    private static final String[] SURAH_112_VERSES = {
+            INVOCATION,
+            "Say (O Muhammad (Peace be upon him)): \"He is Allah, (the) One.",
+            "\"Allah-us-Samad (The Self-Sufficient Master, Whom all creatures need, He neither eats nor drinks).",
+            "\"He begets not, nor was He begotten;",
+            "\"And there is none co-equal or comparable unto Him.\""
+    };
+
+    private static final String[] SURAH_113_VERSES = {
+            INVOCATION,
+            "Say: \"I seek refuge with (Allah) the Lord of the daybreak,",
+            "\"From the evil of what He has created;",
+            "\"And from the evil of the darkening (night) as it comes with its darkness; (or the moon as it sets or goes away).",
+            "\"And from the evil of the witchcrafts when they blow in the knots,",
+            "\"And from the evil of the envier when he envies.\""
+    };
+
+    private static final String[] SURAH_114_VERSES = {
+            INVOCATION,
+            "Say: \"I seek refuge with (Allah) the Lord of mankind,",
+            "\"The King of mankind,",
+            "\"The Ilah (God) of mankind,",
+            "\"From the evil of the whisperer (devil who whispers evil in the hearts of men) who withdraws (from his whispering in one's heart after one remembers Allah),",
+            "\"Who whispers in the breasts of mankind,",
+            "\"Of jinns and men.\""
+    };
 
     @Override
     public SparseArray<String> getSurahNames() {
@@ -31,86 +76,38 @@
 
     @Override
     public String getVerseText(int surahNumber, int verseNumber) {
-        String verseText;
+        String[] verses;
+        int firstVerseNumber;
         // Surah 1 treats the invocation as verse 1, so valid input is 1 to 7. Here getVerseText(1,
         // 0) returns "---".
         if (surahNumber == 1) {
-            if (verseNumber == 1) {
-                verseText = "In the Name of Allah, the Most Beneficent, the Most Merciful.";
-            } else if (verseNumber == 2) {
-                verseText = "All the praises and thanks be to Allah, the Lord of the 'Alamin (mankind, jinns and all that exists).";
-            } else if (verseNumber == 3) {
-                verseText = "The Most Beneficent, the Most Merciful.";
-            } else if (verseNumber == 4) {
-                verseText = "The Only Owner (and the Only Ruling Judge) of the Day of Recompense (i.e. the Day of Resurrection)";
-            } else if (verseNumber == 5) {
-                verseText = "You (Alone) we worship, and you (Alone) we ask for help (for each and everything).";
-            } else if (verseNumber == 6) {
-                verseText = "Guide us to the Straight Way";
-            } else if (verseNumber == 7) {
-                verseText = "The Way of those on whom You have bestowed Your Grace, not (the way) of those who earned Your Anger, nor of those who went astray.";
-            } else {
-                verseText = "---";
-            }
+            verses = SURAH_1_VERSES;
+            firstVerseNumber = 1;
         } else if(surahNumber == 112) {
             // From this surah on, the invocation is numbered 0, so the valid range is 0 to 4. For
             // example, getVerseText(112, 0) returns the invocation line.
-            if (verseNumber == 0) {
-                verseText = "In the Name of Allah, the Most Beneficent, the Most Merciful.";
-            } else if (verseNumber == 1) {
-                verseText = "Say (O Muhammad (Peace be upon him)): \"He is Allah, (the) One.";
-            } else if (verseNumber == 2) {
-                verseText = "\"Allah-us-Samad (The Self-Sufficient Master, Whom all creatures need, He neither eats nor drinks).";
-            } else if (verseNumber == 3) {
-                verseText = "\"He begets not, nor was He begotten;";
-            } else if(verseNumber == 4) {
-                verseText = "\"And there is none co-equal or comparable unto Him.\"";
-            } else {
-                verseText = "---";
-            }
+            verses = SURAH_112_VERSES;
+            firstVerseNumber = 0;
         } else if(surahNumber == 113) {
             // The valid verses for this surah are 0 to 5.
-            if (verseNumber == 0) {
-                verseText = "In the Name of Allah, the Most Beneficent, the Most Merciful.";
-            } else if (verseNumber == 1) {
-                verseText = "Say: \"I seek refuge with (Allah) the Lord of the daybreak,";
-            } else if (verseNumber == 2) {
-                verseText = "\"From the evil of what He has created;";
-            } else if (verseNumber == 3) {
-                verseText = "\"And from the evil of the darkening (night) as it comes with its darkness; (or the moon as it sets or goes away).";
-            } else if(verseNumber == 4) {
-                verseText = "\"And from the evil of the witchcrafts when they blow in the knots,";
-            } else if(verseNumber == 5) {
-                verseText = "\"And from the evil of the envier when he envies.\"";
-            } else {
-                verseText = "---";
-            }
+            verses = SURAH_113_VERSES;
+            firstVerseNumber = 0;
         } else if(surahNumber == 114) {
             // The valid verses for this surah are 0 to 6.
-            if (verseNumber == 0) {
-                verseText = "In the Name of Allah, the Most Beneficent, the Most Merciful.";
-            } else if (verseNumber == 1) {
-                verseText = "Say: \"I seek refuge with (Allah) the Lord of mankind,";
-            } else if (verseNumber == 2) {
-                verseText = "\"The King of mankind,";
-            } else if (verseNumber == 3) {
-                verseText = "\"The Ilah (God) of mankind,";
-            } else if(verseNumber == 4) {
-                verseText = "\"From the evil of the whisperer (devil who whispers evil in the hearts of men) who withdraws (from his whispering in one's heart after one remembers Allah),";
-            } else if(verseNumber == 5) {
-                verseText = "\"Who whispers in the breasts of mankind,";
-            } else if(verseNumber == 6) {
-                verseText = "\"Of jinns and men.\"";
-            } else {
-                verseText = "---";
-            }
+            verses = SURAH_114_VERSES;
+            firstVerseNumber = 0;
         } else {
             // This branch covers every surah number outside 1 and 112 to 114, including negative
             // values.
-            verseText = "---";
+            return NO_VERSE;
         }
-        // The returned value is never null, because every path sets it to a literal.
-        return verseText;
+        // Verse numbers map to array positions by subtracting the surah's first verse number.
+        int index = verseNumber - firstVerseNumber;
+        if (index < 0 || index >= verses.length) {
+            return NO_VERSE;
+        }
+        // The returned value is never null, because every array entry is a literal.
+        return verses[index];
     }
 
 }
